The suggestion list greys the part of each suggestion that matches what the user typed, but only when the capitalisation is identical. Typing "red" leaves "Red Shoes" or "RED DRESS" entirely unhighlighted, while "red shoes" is highlighted. The typed portion should be greyed regardless of letter case so the highlighting behaves the same for every suggestion the user sees.

Today `convert` trims `mUserInput` and finds occurrences with `text.indexOf(input)`, then `text.indexOf(input, endIndex)` inside the loop. Both calls are plain `String.indexOf`, which compares characters exactly, and the comment above the loop says so: "The match is case-sensitive." Suggestions rarely share the user's capitalisation, since they are usually title-cased or upper-cased, while the keyboard input is typed however the user likes. So the grey span only appears for suggestions whose case happens to agree with the input. For text "Red Shoes" and input "red", the first `indexOf` returns -1, the loop never runs, and the row shows a spannable with no spans at all.

The obvious shortcut is to lowercase both strings and keep using `indexOf`. I do not want that, because the indices found in a lowercased copy are then applied to the original `text` in `setSpan`. For some characters the lowercase form has a different length from the original (for example a dotted capital I can become two chars), which would shift every later index and could push an end past the string, landing in the catch block and losing all highlighting. Instead I add a small private static helper that walks positions from the start index and uses `String.regionMatches(true, ...)` against the original text, so every index it returns is an index into `text` itself and the span length stays `input.length()`. It lives next to the setters and needs no new import.

The loop keeps its shape: find the first occurrence, span from `startIndex` to `startIndex + input.length()`, continue searching from `endIndex`, stop on -1. Only the two search calls switch to the helper, and the comment is rewritten to say the match ignores case. The non-overlap behaviour stays, since the next search still begins at `endIndex`. The click listener still reports the unmodified `text`, and the branches for empty input and all-space input are untouched.

Edge cases: the helper is only called when `input` is non-empty, so the length arithmetic is safe. When `input` is longer than `text`, the last start position is negative, the loop body never runs and -1 comes back, matching what `indexOf` does. A negative `fromIndex` is clamped to 0, again mirroring `indexOf`. Exact-case matches are still found, but rows that highlight today can get different spans, since a differently cased match can now come first, as "Aaa" with "aa" moving from 1–3 to 0–2 shows.

Under the new lines, "Red Shoes" with "red" gets one span 0–3. "RED red" with input "Red" currently gets nothing; afterwards it gets spans 0–3 and 4–7. "aaa" with "AA" gets a single span 0–2, showing that overlaps are still skipped. A test should pin these down, plus an input longer than the text producing no span, and should check that the text passed to the callback is unchanged.

@@ -75,12 +75,12 @@
                             SpannableString spannableString = new SpannableString(text);
 
                             if(!TextUtils.isEmpty(input)){
-                                // The match is case-sensitive. For text "red shoes red" and input
+                                // The match ignores case. For text "Red shoes red" and input
                                 // "red": a match at 0 spans 0–3, the next search from 3 finds 10
                                 // and spans 10–13, then the search returns -1. Searching from
-                                // endIndex skips overlaps, so "aaa" with input "aa" gets one span,
+                                // endIndex skips overlaps, so "aaa" with input "AA" gets one span,
                                 // 0–2.
-                                int startIndex = text.indexOf(input);
+                                int startIndex = indexOfIgnoreCase(text, input, 0);
                                 VelronoLog.d(TAG, "convert: 1 startIndex = " + startIndex);
                                 while (startIndex != -1) {
 
@@ -93,7 +93,7 @@
                                     spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), startIndex, endIndex, Spanned
                                             .SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                                    startIndex = text.indexOf(input, endIndex);
+                                    startIndex = indexOfIgnoreCase(text, input, endIndex);
                                     VelronoLog.d(TAG, "convert: 3 startIndex = " + startIndex);
                                 }
                             }
@@ -113,6 +113,21 @@
         }
     }
     
+    /**
+     * Returns the first index at or after fromIndex where input occurs in text ignoring case, or -1
+     * when there is none. Comparing region by region keeps every index valid for the original text,
+     * which lowercasing both strings would not for characters whose case forms differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String input, int fromIndex){
+        int last = text.length() - input.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if(text.regionMatches(true, i, input, 0, input.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUserInput(String userInput){
         mUserInput = userInput;
     }
